Rules in the cookie dispatcher only match a cookie whose domain equals the rule's domain exactly. Sending every subdomain of a site to the same type means adding one rule per host, and hosts not known in advance cannot be covered. Callers need an opt-in way for a single rule to cover a domain and all its subdomains. Rules added the existing way must keep matching exactly as they do today.

Today `Rule.match` accepts a cookie when the rule name is null or equal to the cookie name, and when the trimmed rule domain equals the trimmed cookie domain, ignoring case. That is all it does. A rule for "example.com" never covers "www.example.com" or "api.example.com". The only workaround is one `add` call per host, and that fails for hosts the caller does not know up front. Cookie domains are hierarchical, so this is a real gap in the dispatcher's own job.

I could make subdomain matching the default, or read a leading dot in the rule domain as "include subdomains", the way cookie domain attributes sometimes work. Both would quietly change what existing rules match. Today a rule for ".example.com" only matches a cookie whose domain is exactly ".example.com", and a caller may depend on that. So I make it opt-in instead. A new four-argument `add` takes an `includeSubdomains` flag. The three-argument `add` passes false to it, and the two-argument `add` already delegates to the three-argument one. Every existing call keeps its current result, and the prepend-under-lock logic stays in one place.

Inside `Rule` I precompute a `suffix` in the constructor. It is the formatted domain with a leading dot added if it has none. It is null when the flag is off or when the formatted domain is empty. That null for an empty domain matters: a bare "." suffix would match any cookie domain ending in a dot, which makes no sense. Matching then uses `regionMatches` with case ignored against the end of the formatted cookie domain. It requires the candidate to be at least as long as the suffix. A candidate of the same length as the suffix is the suffix itself, so a cookie domain ".example.com" is matched by a subdomain rule for "example.com". Because the suffix starts with a dot, "badexample.com" does not match. The check at offset 2 compares "dexample.com" with ".example.com" and fails. One edge stays as it is: a subdomain rule written as ".example.com" still does not match the bare cookie domain "example.com", because neither the exact check nor the suffix check accepts it. The comment in `match` is extended to describe the suffix check.

Take a cookie with domain "www.example.com" and a rule from `add("example.com", 3)`. It dispatches to 1 both before and after, since that rule is still exact-only. With `add(null, "example.com", 3, true)` it dispatches to 3. "WWW.Example.COM " also gives 3, thanks to trimming and case folding. "badexample.com" still gives 1.

Tests should pin down several things. Existing rules must not gain subdomain matches. A subdomain rule must match the base domain, a deeper subdomain and a dotted form of the base. Lookalike domains must be rejected. A subdomain rule with a null or blank domain must behave like an exact rule for the empty domain. A newer exact rule must still shadow an older subdomain rule, since the first match in list order wins.

@@ -39,7 +39,17 @@
     }
 
     public void add(final String name, final String domain, final int type) {
-        final Rule rule = new Rule(name, domain, type);
+        add(name, domain, type, false);
+    }
+
+    /**
+     * Like add(name, domain, type), but when includeSubdomains is true the rule also matches
+     * cookies whose domain is a subdomain of the given one, so "example.com" also covers
+     * "www.example.com" and ".example.com".
+     */
+    public void add(final String name, final String domain, final int type,
+                    final boolean includeSubdomains) {
+        final Rule rule = new Rule(name, domain, type, includeSubdomains);
         synchronized (this) {
             // Prepending lets a newer rule shadow an older rule with the same name and domain.
             rule.next = mHeader;
@@ -51,21 +61,37 @@
 
         final String name;
         final String domain;
+        /**
+         * Dot-prefixed domain that subdomains must end with; null for exact-only rules.
+         */
+        final String suffix;
         final int type;
         Rule next;
 
-        Rule(final String name, final String domain, final int type) {
+        Rule(final String name, final String domain, final int type,
+             final boolean includeSubdomains) {
             this.type = type;
             this.name = name;
             this.domain = formatDomain(domain);
+            this.suffix = includeSubdomains && this.domain.length() > 0
+                          ? (this.domain.startsWith(".") ? this.domain : "." + this.domain)
+                          : null;
         }
 
         boolean match(final String name, final String domain) {
             // A null rule name matches any cookie name. Domains compare after trimming and
             // ignoring case, with a null domain counting as empty, so " Example.com" matches
-            // "example.com".
-            return (this.name == null || this.name.equals(name))
-                   && this.domain.equalsIgnoreCase(formatDomain(domain));
+            // "example.com". A rule with a suffix also matches any domain ending with it.
+            if (this.name != null && !this.name.equals(name)) {
+                return false;
+            }
+            final String candidate = formatDomain(domain);
+            if (this.domain.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+            return suffix != null && candidate.length() >= suffix.length()
+                   && candidate.regionMatches(true, candidate.length() - suffix.length(),
+                                              suffix, 0, suffix.length());
         }
 
         private static String formatDomain(final String domain) {
